The code that shows the notice banner is harder to follow than its job warrants. Showing a notice mixes one-time view setup with filling in the text, hiding the banner is spelled out separately in three places, and the handling of warning updates is nested deeper than it needs to be. Please tidy this up so that one-time setup, filling in a notice and hiding the banner are each stated once and read separately. Behaviour must stay the same: tapping close or the action still hides only the banner, and stale events are still ignored.

Today showNotice does two jobs. It first checks whether binding is null and, if so, inflates the stub, wires the close button and adjusts the top margin, all several levels deep. Only then does it reach the part that runs for every notice, starting with noticeContent.text = content. Anyone who wants to know what a new notice changes on screen has to read past setup that happens once in the life of the object.

The same null check leaves a second awkwardness behind. Right after the block that guarantees a binding, the code continues with binding?.run, because the compiler cannot smart-cast a mutable property. The safe call suggests that the content might silently not be applied, yet that case cannot arise once the setup has succeeded. If the method obtains a non-null binding as a value, that misleading question mark goes away.

Hiding the banner is written out three times: in hideNotice, in the close button's listener through root, and in the click handler that passes activity and url on. All three set the same root view to View.GONE. However, hideNotice also calls unreadView?.hide(), while the two tap handlers do not. That difference matters and is easy to miss, so I want a small helper that hides only the banner and says so, with hideNotice calling it and then hiding the unread view. Pointing the tap handlers at hideNotice would be shorter still, but the unread view would then vanish on a tap, which it does not do now.

For the setup, the obvious Kotlin alternative is a by lazy property. I decide against it because hideNotice must be able to run before any notice has been shown. With a lazy property, reading it there would inflate the stub just to hide it, or I would have to hold on to the Lazy object and ask whether it is initialized. Keeping the nullable field and putting the get-or-inflate step in one function preserves the present behaviour: hiding with a null binding does nothing to the banner, and showing inflates at most once.

The setup itself goes into its own function that returns the finished binding, and the caller stores it. The remark that ViewStub.inflate works only once belongs with the caching step, so it moves there. The close listener now goes through the binding field rather than capturing root directly. This is safe because the field is assigned as soon as setup returns, before the notice is made visible and anyone can tap it. The margin step keeps the safe cast to MarginLayoutParams, so a root with other layout params is still left alone, and the params are still assigned back so the margin takes effect.

The last piece is onWarningsUpdated, where the whole body sits inside if (lastEventTime < e.eventTime). I turn it into an early return on the opposite condition, e.eventTime <= lastEventTime. The exact negation of strictly less is greater or equal, so the equality has to be on the returning side; writing < there would start accepting repeated events with the same time.

Take an event with time 100 and count 3 when lastEventTime is 0. Under the present lines 0 < 100 holds, the time becomes 100 and the notice is shown. Under the new lines 100 <= 0 is false, so execution carries on to the same two steps. Then take an event with time 100 and count 0. At present 100 < 100 is false and nothing happens; afterwards 100 <= 100 is true and the method returns before touching anything. An event with time 101 and count 0 gets through in both forms and ends in hideNotice, which hides the banner and the unread view.

No public signature changes: setUnreadView and onWarningsUpdated keep their parameters, and everything I introduce is private. I also leave the parameters of showNotice alone. Passing the whole event in would shorten the call, but the click handler would then probably read the url from the event at tap time rather than use the value taken when the notice was shown, a subtle difference that is not worth having in a tidy-up.

A test worth having would pin the behaviour this could disturb. An event with count 0 arriving first should leave the stub uninflated. Two accepted events with positive counts should inflate it once and show the second content. A tap on close should set the root to View.GONE without calling hide on the unread view, whereas a newer event with count 0 should do both. Finally, an event whose time equals the last accepted one should change nothing.

@@ -30,30 +30,18 @@
     private var lastEventTime: Long = 0
 
 
+    /** Hides the banner only; the unread view is left as it is. */
+    private fun hideBanner() {
+        binding?.root?.visibility = View.GONE
+    }
+
     private fun hideNotice() {
-        binding?.root?.visibility = View.GONE
+        hideBanner()
         unreadView?.hide()
     }
 
     private fun showNotice(content: String?, title: String?, url: String?) {
-        // ViewStub.inflate works only once, so the binding is cached and reused for later notices.
-        if (binding == null) {
-            binding =
-                LayoutImSthNoticeBinding.bind(viewStub.inflate()).apply {
-                    noticeClose.setOnClickListener {
-                        root.visibility = View.GONE
-                    }
-                    val layoutParams =
-                        this.root.layoutParams as? ViewGroup.MarginLayoutParams
-                    layoutParams?.apply {
-                        // Moves the banner below the top inset, and reassigning layoutParams makes
-                        // the change take effect.
-                        topMargin = DensityUtil.topInset
-                        root.layoutParams = layoutParams
-                    }
-                }
-        }
-        binding?.run {
+        obtainBinding().run {
             noticeContent.text = content
 
             noticeAction.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -63,25 +51,39 @@
                     activity,
                     url
                 )
-                binding?.root?.visibility = View.GONE
+                hideBanner()
             }
             root.visibility = View.VISIBLE
         }
         unreadView?.show()
     }
 
+    // ViewStub.inflate works only once, so the binding is cached and reused for later notices.
+    private fun obtainBinding(): LayoutImSthNoticeBinding =
+        binding ?: inflateBinding().also { binding = it }
+
+    private fun inflateBinding(): LayoutImSthNoticeBinding =
+        LayoutImSthNoticeBinding.bind(viewStub.inflate()).apply {
+            noticeClose.setOnClickListener { hideBanner() }
+            (root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                // Moves the banner below the top inset, and reassigning layoutParams makes
+                // the change take effect.
+                params.topMargin = DensityUtil.topInset
+                root.layoutParams = params
+            }
+        }
+
     fun setUnreadView(view: UnreadCountView?) {
         this.unreadView = view
     }
 
     fun onWarningsUpdated(e: WarningsAboutInviteesCountBean) {
-        if (lastEventTime < e.eventTime) {
-            lastEventTime = e.eventTime
-            if (e.count > 0) {
-                showNotice(e.content, e.title, e.url)
-            } else {
-                hideNotice()
-            }
+        if (e.eventTime <= lastEventTime) return
+        lastEventTime = e.eventTime
+        if (e.count > 0) {
+            showNotice(e.content, e.title, e.url)
+        } else {
+            hideNotice()
         }
     }
 }
